The class goal entity accepts anything it is handed. A goal of -5, NaN or infinity is stored unchanged, and a start date can be set after the end date. Each bad value then flows into progress calculations and saved records, where it is hard to trace back.

Setting a goal should reject values that can never be met: negative, NaN or infinite. Fractional goals stay valid. Setting a date should reject a period that ends before it starts. There should also be a way to replace both dates at once, so a period can be moved forward as a whole.

The entity is a pure pass-through. Every setter forwards its argument straight to the wrapped `EcClassGoal`. The class comment says so outright: goal values pass through as doubles with no rounding or range check. The comment on `setStartDate` likewise admits that nothing checks the start precedes the end.

That makes the entity the natural place to hold the rules a class goal has to satisfy. Today those rules live nowhere. `setWatchGoal(-5)` stores -5. `setLearnGoal(Double.NaN)` stores NaN. Any later comparison against NaN quietly evaluates to false, so progress toward that goal can never register as met and never fails loudly either. Infinity has a similar effect: a goal of positive infinity is unreachable by construction.

For dates, take a start of 10 March and an end of 1 March. Today both are accepted. Any "is today inside the goal period" check built on top of them is then empty without anyone being told.

I want the setters to refuse such values at the point where they enter. The cause of a bad goal is then the call that set it, not some distant calculation that behaves oddly.

For the six goal setters, I add one private static helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each setter wraps its argument in that call and keeps forwarding to the same `EcClassGoal` setter as before.

Returning the value lets each setter stay a single line. The field name goes into the message, so a failure says which goal was wrong. For example, `setWatchGoal(-5)` now throws with the message "watchGoal must be a finite, non-negative number but was -5.0". A goal of 2.5 is still stored as 2.5.

Fractional values stay valid on purpose. The goals are doubles in the contract and in the stored record, so a fractional goal is a legitimate thing to ask for. Rounding would be a silent change in meaning that nobody asked for. Zero also stays valid, since a goal of zero for an activity a class does not use is plausible.

One subtle case is negative zero. The check uses `goal < 0`, and -0.0 is not less than zero, so it passes and is stored as -0.0. I am content with that because it compares equal to zero everywhere it matters.

Dates need more care, because they are set one at a time. The obvious approach checks, in `setStartDate`, the new start against the stored end, and in `setEndDate`, the stored start against the new end. I do exactly that through a second helper. It only complains when both dates are non-null and the start is strictly after the end. A period that starts and ends on the same instant is therefore fine, and an open-ended period with a null end is fine too.

The individual-setter check alone would make one common operation impossible, though. Consider moving a goal period from 1–31 March to 1–30 April. Calling `setStartDate(1 April)` first now fails against the old end of 31 March. Calling `setEndDate(30 April)` first would work, but only by luck of ordering; moving a period backwards needs the reverse order. Forcing callers to reason about call order is awkward.

So I add a public method on the entity that takes both dates. It validates them as a pair and then writes both to the record. It is not part of the `ClassGoal` contract. Changing that interface would ripple to every implementation, and the contract lives elsewhere; adding it there is a separate decision. Callers holding a `ClassGoalEntity` can use it directly, and the two single-date setters keep their existing signatures.

I considered putting the validation in the constructor, so a record with bad values could not be wrapped at all, and decided against it. The entity is also built from stored data: the progress manager maps loaded records through `ClassGoalEntity::new`. Records saved before this rule existed may well hold a negative goal or inverted dates. Throwing there would turn a data-quality problem into a crash on load.

The getters and the constructor therefore stay exactly as they were. Only writes are checked, so existing data stays readable, and it gets corrected the next time anyone sets it. The field comment about a null record making each accessor throw `NullPointerException` remains true. `setStartDate` and `setEndDate` now read the other date from the record first, which still dereferences the same field.

The comments need to follow the behaviour. The class header no longer says values pass through with no range check; it describes what is rejected and what is not. The comment in `setStartDate` that says nothing checks ordering becomes false and is replaced. So is the one in `setWatchGoal` saying negative goals are accepted unchanged. Exception messages include the offending values, via `Date`'s default `toString` for the dates, which is enough to recognise the pair in a stack trace.

Tests should pin down each boundary. For every goal setter, these should be accepted and stored: 0, 2.5 and a large finite value. These should each throw `IllegalArgumentException` and leave the stored record unchanged: -0.001, NaN, positive infinity and negative infinity. Leaving the record unchanged is a consequence of validating before the forwarding call.

For dates, the tests should cover these cases:
- an equal start and end is accepted;
- a null on either side is accepted;
- a start after the stored end throws from `setStartDate`;
- an end before the stored start throws from `setEndDate`;
- the pair method moves a March period to April in one call;
- the pair method rejects an inverted pair without touching either stored date.

A last test should confirm that wrapping a record which already holds a negative goal still succeeds, and that the getter returns that value as before.

@@ -2,8 +2,9 @@
  * Adapts a stored class goal record (EcClassGoal) to the ClassGoal contract, forwarding every
  * getter and setter to the wrapped record so that changes apply to it directly. No state is kept
  * beyond the record: identity, the owning class id, the start and end dates and the six
- * per-activity goal values all live there. Goal values pass through as doubles with no rounding or
- * range check.
+ * per-activity goal values all live there. Goal values are stored as doubles without rounding, but
+ * setters reject NaN, infinite and negative goals, and reject a period whose start lies after its
+ * end. Getters return whatever the record holds, so data stored before these checks stays readable.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -50,8 +51,8 @@
 
     @Override
     public void setStartDate(Date startDate) {
-        // Start and end dates are set independently; nothing here checks that the start precedes
-        // the end.
+        // Checked against the stored end date; to move both ends past each other use setPeriod.
+        requireOrderedPeriod(startDate, ecClassGoal.getEndDate());
         ecClassGoal.setStartDate(startDate);
     }
 
@@ -62,6 +63,18 @@
 
     @Override
     public void setEndDate(Date endDate) {
+        requireOrderedPeriod(ecClassGoal.getStartDate(), endDate);
+        ecClassGoal.setEndDate(endDate);
+    }
+
+    /**
+     * Replaces both ends of the goal period at once, so a period can be moved past its old end
+     * without the single-date setters rejecting the intermediate state. Either date may be null;
+     * neither is stored if the pair is out of order.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        requireOrderedPeriod(startDate, endDate);
+        ecClassGoal.setStartDate(startDate);
         ecClassGoal.setEndDate(endDate);
     }
 
@@ -72,8 +85,8 @@
 
     @Override
     public void setWatchGoal(double goal) {
-        // Stored as given, so negative or fractional goals are accepted unchanged.
-        ecClassGoal.setWatchGoal(goal);
+        // Fractional goals are stored as given; NaN, infinite and negative goals are rejected.
+        ecClassGoal.setWatchGoal(requireValidGoal("watchGoal", goal));
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public void setLearnGoal(double goal) {
-        ecClassGoal.setLearnGoal(goal);
+        ecClassGoal.setLearnGoal(requireValidGoal("learnGoal", goal));
     }
 
     @Override
@@ -93,7 +106,7 @@
 
     @Override
     public void setSpeakGoal(double goal) {
-        ecClassGoal.setSpeakGoal(goal);
+        ecClassGoal.setSpeakGoal(requireValidGoal("speakGoal", goal));
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     @Override
     public void setSpeakPointGoal(double goal) {
-        ecClassGoal.setSpeakPointGoal(goal);
+        ecClassGoal.setSpeakPointGoal(requireValidGoal("speakPointGoal", goal));
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     public void setLineGoal(double goal) {
-        ecClassGoal.setLineGoal(goal);
+        ecClassGoal.setLineGoal(requireValidGoal("lineGoal", goal));
     }
 
     @Override
@@ -123,6 +136,29 @@
 
     @Override
     public void setGoLiveGoal(double goal) {
-        ecClassGoal.setGoLiveGoal(goal);
+        ecClassGoal.setGoLiveGoal(requireValidGoal("goLiveGoal", goal));
+    }
+
+    /**
+     * Rejects a goal that could never be met or compared: NaN, either infinity, or a value below
+     * zero. Zero and fractional goals are valid and are returned unchanged.
+     */
+    private static double requireValidGoal(String name, double goal) {
+        if (Double.isNaN(goal) || Double.isInfinite(goal) || goal < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + goal);
+        }
+        return goal;
+    }
+
+    /**
+     * Rejects a period whose start lies strictly after its end. Equal dates are allowed, and a null
+     * on either side leaves the period open and is not checked.
+     */
+    private static void requireOrderedPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
     }
 }
